In the annotation content tests, the steps that create an annotation, tell the map of it, wait for it to be drawn and tap it are written out by hand in several places. The line scenario spells out nearly everything that the shared setup already does, and the form scenario repeats the tap. Rows of the details panel are compared partly as labelled values and partly as bare lists, so a failure may not say which row is wrong. Each step should be stated once, and every existing check and wait condition should stay as strict as it is now.

The sequence these tests depend on has four steps: create the annotation through the repository, pass its id to the `MapEventSource` listener, wait until `annotationMapController.groups` holds that id, and click the pixel of a coordinate. `showDetails` performs all four. The line half of the polygon test then performs all four again in its own words, and the form test repeats the click after saving. The redraw of the polygon repeats only the listener call.

That repetition has a cost because each step carries knowledge that is easy to lose. The `groups` wait has to come before the tap, since a tap on an annotation that is not yet drawn would probably find nothing. The comment in `showDetails` says so, but the line scenario has the same wait without the explanation. If the way the map is told of an annotation changes, three listener calls need the same correction, and a missed one would most likely appear as a timeout in one test.

The obvious first idea is to send the line scenario through `showDetails` as well. That does not fit as the function stands. `showDetails` fixes the name "Crack" and the text "Along the bench", while the line is created as "Fence" with null in that position. It also requires a creation date and finishes by waiting for "Type". The line is tapped after the polygon's details have been opened, so "Type" may already be on the panel from the polygon. A wait for "Type" could then end at once, and the following read of "Length" could still see the polygon's rows.

So I prefer small steps that both scenarios can combine. `create` takes the geometry, the name, the description and the properties, and keeps the project, mission, pin and the remaining null argument that both present calls share. `announce` passes an id to the listener. `draw` announces the id and then waits for its group. `tap` clicks at a point and then waits for a condition that the caller supplies. `showDetails` becomes a short composition of these, with its signature unchanged, so its calls need no adjustment.

Keeping the condition as a lambda on `tap` is deliberate. The three present waits differ: one looks for "Type" nodes in the panel, one asks whether `texts()` contains "Length", and one looks for "Closed" nodes after the form is saved. I could pass just a string and use one lookup for all of them, but `nodesWithText` and the exact comparison in `texts().contains` may not match in the same way. Each call site therefore hands over exactly the condition it has today, and putting it in `tap` means that a click cannot be written without some wait after it.

`announce` stays separate from `draw` because of the polygon's restyling. After the stroke and fill are written onto the server record, the listener is called for an id whose group already exists, since `showDetails` has waited for it. A wait for the group would be satisfied immediately and would suggest a guarantee it does not give. The meaningful wait there is the one on the "fill-color" property, and it stays directly after the call. I also read the polygon's id into a local, because the listener call and the layer lookup in `paint` both need it.

The expression `controller.get().map!!` appears in the panel lookup, the group wait, the click and `paint`. I give it a name, `mapFragment`, but as a property with a getter rather than a stored value. The form test leaves the map and comes back to it, and its wait on `controller.get().map?.view` shows that the map or its view can be absent in between. A stored reference could go stale at that point. The getter looks the map up on every use, just as the present code does, and it fails in the same way when there is no map. The form test's nullable check keeps its own spelling, because there an absent map is an expected state.

The second kind of duplication is in how rows are read. The issue test builds a map with `associateWith(::valueOf)`, while the unknown creator test and the end of the form test turn lists of labels into bare lists of values. A bare list relies on the reader counting positions. I want one helper, `rows`, that returns the labelled form, so that all three tests compare maps from label to value.

The unknown creator test shows the difference. With the expected rows it reads Type as "Note", Author as "", Created as "" and Latitude as "46.100000", and both the present and the new comparison pass. Suppose instead that the panel showed "u-gone" for Author. Today the actual side prints as [Note, u-gone, , 46.100000] against [Note, , , 46.100000], and the reader has to work out that the second position is Author. With `rows` it prints as {Type=Note, Author=u-gone, Created=, Latitude=46.100000}, so the failing row names itself.

The comparison is no weaker for this. A map would only hide something if a label were given twice, and none of the three calls does that. `rows` still goes through `valueOf`, so the values are found as before, including the documented behaviour that an absent label yields the first text on the panel. For the two empty rows this matters: if the Author label disappeared altogether, `valueOf` would return the panel's first text, and the comparison with "" would still fail as long as that text is not empty. I leave that rule alone, because changing it is a different question.

In the form test the two `SetText` calls differ only in label and text. A local function, `enter`, next to `fields` covers both, and the comment about replacing the whole text then describes that function. With "Low" for Severity and "Closed" for Status, the same two semantics actions run in the same order, so the saved record should still hold "Low", "Closed" and the untouched component "Conveyor". I keep the function local because it reads `fields`, which belongs to this one test.

The line scenario is a good example to trace. Today it creates "Fence", calls the listener, waits for the group, clicks at 6.2, 46.2 and waits for "Length". Afterwards `draw(create(...))` does the first three steps with the same arguments, and `tap` does the last two. The expected length still comes from the three points of `line`, and the assertion that reads "Length" is not affected. I add a sentence there explaining why the wait is for "Length" rather than "Type", because that is the reason this scenario cannot simply reuse `showDetails`.

One ordering detail has to survive in `showDetails`. The creation runs in `runBlocking` so that the record exists before its creation date, and possibly its creator, are overwritten, and the overwrite has to happen before the map is told. With `create` returning the id, the overwrite stays between `create` and `draw`. Folding creation and drawing into a single helper would look shorter, but it would let the map load the record before the date is replaced, and the Created row could then show the wrong day.

No new test is called for, since what the app does is not in question. The existing assertions should pin the outcome: the labelled issue rows, the empty Author and Created rows, the polygon's paint values, the line's length and the edited Severity and Status beside the unchanged Priority. What I would check after the change is that all four tests still pass, and that a deliberately wrong expected value in the unknown creator test produces a message carrying the row's label.

@@ -69,26 +69,48 @@
 
     @After fun tearDown() = server.closeApp()
 
-    private fun panel(): View = controller.get().map!!.requireView().requireViewById(R.id.composeMapContent)
+    /** The map, looked up on each use because the form test leaves it and comes back to it. */
+    private val mapFragment get() = controller.get().map!!
+
+    private fun panel(): View = mapFragment.requireView().requireViewById(R.id.composeMapContent)
+
+    /**
+     * Creates an annotation of mi-pit-2 through the repository and returns its id. It runs in
+     * runBlocking so the record exists on the server before a test overwrites any of its fields.
+     */
+    private fun create(geometry: Geometry, name: String, description: String?, properties: Annotation.Properties) =
+        runBlocking {
+            koin.get<AnnotationRepository>().createAnnotation(geometry, "p-pit", name, "mi-pit-2", description, "pin-red", null, properties)
+        }.annotationId
+
+    /** Tells the map of a new or changed annotation, without waiting for the map to draw it. */
+    private fun announce(id: String) = koin.get<MapEventSource>().listener!!(id)
+
+    /**
+     * Tells the map of a new annotation and waits until the map holds a group for the id, that is
+     * until the annotation is drawn and can be tapped.
+     */
+    private fun draw(id: String) {
+        announce(id)
+        idleUntil { mapFragment.annotationMapController.groups.containsKey(id) }
+    }
+
+    /** Taps the map at the pixel of [at] and waits until [shown] holds. */
+    private fun tap(at: Point, shown: () -> Boolean) {
+        mapFragment.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(at)) }
+        idleUntil { shown() }
+    }
 
     /** Creates the annotation on the server with [creationDate] (and [creator]), shows it on the map and taps it at [at]. */
     private fun showDetails(geometry: Geometry, at: Point, properties: Annotation.Properties, creationDate: String, creator: String? = null) {
-        // Created in runBlocking so the record exists on the server before its creation fields are
-        // overwritten below.
-        val id = runBlocking {
-            koin.get<AnnotationRepository>().createAnnotation(geometry, "p-pit", "Crack", "mi-pit-2", "Along the bench", "pin-red", null, properties)
-        }.annotationId
+        val id = create(geometry, "Crack", "Along the bench", properties)
         // Only the server copy changes: the panel then reads this date, and this creator when one
         // is given; without one, the creator stored on creation stays.
         server.list("annotations").single { it["_id"] == id }.let { it["creation_date"] = creationDate; if (creator != null) it["creation_user"] = creator }
-        koin.get<MapEventSource>().listener!!(id)
-        // Waits until the map holds a group for the id, that is until the annotation is drawn,
-        // before tapping.
-        idleUntil { controller.get().map!!.annotationMapController.groups.containsKey(id) }
-        // The tap goes to the pixel of at, which for a polygon with a hole must fall inside the
-        // fill and outside the hole.
-        controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(at)) }
-        idleUntil { panel().nodesWithText("Type").isNotEmpty() }
+        // The map is told only now, so that it loads the overwritten fields.
+        draw(id)
+        // For a polygon with a hole, at must fall inside the fill and outside the hole.
+        tap(at) { panel().nodesWithText("Type").isNotEmpty() }
     }
 
     /** The panel's texts in the order they are drawn; a row's value follows its label. */
@@ -103,10 +125,15 @@
      */
     private fun valueOf(label: String) = texts().let { it[it.indexOf(label) + 1] }
 
+    /**
+     * The panel's value for each of [labels], keyed by label, so that a failed comparison names
+     * the row that differs.
+     */
+    private fun rows(vararg labels: String) = labels.associateWith(::valueOf)
+
     @Test fun anIssuesDetailsShowEachFieldUnderItsOwnLabel() {
         showDetails(Point.fromLngLat(6.2, 46.1), Point.fromLngLat(6.2, 46.1), issue, "2026-03-04T10:15:30.123Z")
-        val shown = listOf("Type", "Author", "Created", "Latitude", "Longitude", "Component", "Defect", "Severity", "Priority", "Actions", "Status", "Custom")
-            .associateWith(::valueOf)
+        val shown = rows("Type", "Author", "Created", "Latitude", "Longitude", "Component", "Defect", "Severity", "Priority", "Actions", "Status", "Custom")
         // Created shows the date alone as month/day/year, and coordinates show six decimals, 46.1
         // as 46.100000; the issue's values follow the order of its constructor arguments.
         assertEquals(mapOf("Type" to "Issue", "Author" to "Ana Field", "Created" to "03/04/2026", "Latitude" to "46.100000", "Longitude" to "6.200000",
@@ -120,7 +147,8 @@
         // 8601; both rows keep their label with an empty value.
         showDetails(Point.fromLngLat(6.2, 46.1), Point.fromLngLat(6.2, 46.1), Annotation.Properties.Note, "the fourth of March", "u-gone")
         // The rest of the details still show.
-        assertEquals(listOf("Note", "", "", "46.100000"), listOf("Type", "Author", "Created", "Latitude").map(::valueOf))
+        assertEquals(mapOf("Type" to "Note", "Author" to "", "Created" to "", "Latitude" to "46.100000"),
+            rows("Type", "Author", "Created", "Latitude"))
     }
 
     @Test fun aPolygonsAreaLessItsHoleAndALinesLengthShowInTheDetailsAndThePolygonIsDrawnInItsColours() {
@@ -147,8 +175,11 @@
         // Style fields are written straight onto the server record, then the listener is called
         // again so the map reloads and redraws the polygon.
         polygon += mapOf("stroke" to listOf(255, 0, 0), "fill" to listOf(0, 0, 255, 128), "stroke_dasharray" to listOf(2.0, 1.0), "stroke_width" to 4.0)
-        koin.get<MapEventSource>().listener!!(polygon["_id"] as String)
-        fun paint(suffix: String, key: String) = controller.get().map!!.style!!.styleLayers.single { it.layerId == polygon["_id"].toString() + suffix }.layerProperties[key]
+        val polygonId = polygon["_id"] as String
+        announce(polygonId)
+        // The value of key in the polygon's layer whose id ends in suffix, as the map has it now.
+        fun paint(suffix: String, key: String) =
+            mapFragment.style!!.styleLayers.single { it.layerId == polygonId + suffix }.layerProperties[key]
         // Waits on the fill colour, whose expected expression is the RGB part of the fill alone,
         // before the line's properties are read.
         idleUntil { paint("-fill", "fill-color").toString() == Expression.rgb(0.0, 0.0, 255.0).toString() }
@@ -156,12 +187,10 @@
             listOf(paint("-line", "line-color").toString(), paint("-line", "line-dasharray"), paint("-line", "line-width")))
 
         val line = listOf(Point.fromLngLat(6.19, 46.2), Point.fromLngLat(6.21, 46.2), Point.fromLngLat(6.21, 46.22))
-        val id = runBlocking { koin.get<AnnotationRepository>().createAnnotation(LineString.fromLngLats(line), "p-pit", "Fence", "mi-pit-2", null, "pin-red", null, Annotation.Properties.Note) }.annotationId
-        koin.get<MapEventSource>().listener!!(id)
-        idleUntil { controller.get().map!!.annotationMapController.groups.containsKey(id) }
-        // 6.2, 46.2 is the midpoint of the line's first segment, so the tap lands on it.
-        controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(Point.fromLngLat(6.2, 46.2))) }
-        idleUntil { texts().contains("Length") }
+        draw(create(LineString.fromLngLats(line), "Fence", null, Annotation.Properties.Note))
+        // 6.2, 46.2 is the midpoint of the line's first segment, so the tap lands on it. The wait
+        // is for Length, as the polygon's details may still be open and have a Type row too.
+        tap(Point.fromLngLat(6.2, 46.2)) { texts().contains("Length") }
         // Length is the summed geodesic length of both segments, not closed back to the start.
         assertEquals("%.2fm".format(measured(line, true).perimeter), valueOf("Length"))
     }
@@ -179,18 +208,20 @@
         // Each field under its own label.
         assertEquals(listOf("Conveyor", "Rust", "High", "P1", "Replace belt", "Open", "Zone 4"),
             listOf("Component", "Defect", "Severity", "Priority", "Actions", "Status", "Custom").map(::field))
-        // SetText replaces a field's whole text as typing would, here Severity to Low and then
-        // Status to Closed.
-        fields.nodesWithText("Severity").single().config[SemanticsActions.SetText].action!!(AnnotatedString("Low"))
-        fields.nodesWithText("Status").single().config[SemanticsActions.SetText].action!!(AnnotatedString("Closed"))
+        // SetText replaces a field's whole text as typing would.
+        fun enter(label: String, text: String) {
+            fields.nodesWithText(label).single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
+        enter("Severity", "Low")
+        enter("Status", "Closed")
         form()!!.requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         fun properties() = server.list("annotations").single()["properties"] as Map<*, *>
         idleUntil { properties()["status"] == "Closed" && controller.get().map?.view != null }
         val properties = properties()
         assertEquals(listOf("Low", "Closed", "Conveyor"), listOf(properties["severity"], properties["status"], properties["component"]))
-        controller.get().map!!.mapView.getMapboxMap().let { it.click(it.pixelForCoordinate(Point.fromLngLat(6.2, 46.1))) }
-        idleUntil { panel().nodesWithText("Closed").isNotEmpty() }
+        tap(Point.fromLngLat(6.2, 46.1)) { panel().nodesWithText("Closed").isNotEmpty() }
         // Reopened, the panel shows both edits, while the untouched Priority stays P1.
-        assertEquals(listOf("Low", "Closed", "P1"), listOf("Severity", "Status", "Priority").map(::valueOf))
+        assertEquals(mapOf("Severity" to "Low", "Status" to "Closed", "Priority" to "P1"),
+            rows("Severity", "Status", "Priority"))
     }
 }
